There is no way for the SDK to switch the passive location listener off and have it stay off. Even if updates are removed, the next location-permission broadcast, a later ping or the power-connected watchdog requests them again. The SDK needs a pause and resume for the passive listener that holds until it is lifted. Resuming should go through the usual permission checks.

Today the passive listener is driven only by permissions. PING_LOCATION (1000) requests updates whenever both minimal location permissions are present and `locationActive` is false. SET_LOCATION_ENABLED (1002) with arg1 0 removes updates and clears `locationActive`, but nothing records that the removal was wanted. The power-connected watchdog shows why that matters. When `sampleCount` is 0 at plug-in, it sends 1002 with arg1 0 and, 5000 ms later, a PING_LOCATION. A stopped listener produces no samples, so the next plug-in brings it straight back. Any ACTION_LOCATION_PERMISSION_CHANGED broadcast does the same. Nothing outside the handler can ask for any of this either; the rest of the SDK only calls `getInstance`.

I want a pause state that PING_LOCATION respects. I will not reuse 1002 for it, because the watchdog itself sends 1002 with arg1 0 as a temporary stop. If 1002 set the pause, the watchdog would switch the listener off for good. Instead, a new message, 1012 SET_LOCATION_PAUSED, stores the pause and then sends 1002 with the opposite enable value. Pausing therefore removes updates through the existing code, including its `locationActive` guard. Resuming goes through 1002 with arg1 1, which sends PING_LOCATION, so the permission checks still apply. The stored flag lives on the manager, next to a small package-private method that queues 1012. It is read and written only on the handler thread, so it needs no synchronisation. PING_LOCATION still calls `checkLocationPermission()` before it looks at the pause. That keeps the recorded permission state current, so a later poll does not report a stale change.

The watchdog also has to learn about the pause. While paused it would find `sampleCount` at 0 at every plug-in and log a restart warning. It would also queue a 1002 that does nothing and a ping that is then skipped. So the condition becomes `!locationPaused && locationListener.sampleCount == 0`, and its comment is updated. `sampleCount` is still reset in both branches. On resume, the next plug-in judges only samples received after it, as before.

Ordering is safe. The constructor queues PING_LOCATION before `getInstance` can return, so a pause always follows the first ping on the handler queue. The request and removal runnables are posted to the main looper in the same order. Pausing while permissions are missing leaves `locationActive` false, so 1002 posts nothing. A test should pin down three things. First, a pause followed by a permission-changed ping does not call `requestLocationUpdates`. Second, a plug-in with zero samples while paused queues no 1002 and no 1000. Third, resuming with permissions present requests updates once.

For example, suppose the listener is active and the SDK pauses it, then the device is plugged in. At present there is no pause, and a manual 1002 with arg1 0 would be undone: the plug-in sends 1002, then a PING_LOCATION 5000 ms later re-requests updates. With the pause in place, 1012 with arg1 1 removes updates, the plug-in skips the watchdog, and any PING_LOCATION logs "Location request paused" and stops there. After 1012 with arg1 0, PING_LOCATION requests updates again if the permissions are present.

@@ -155,6 +155,23 @@
                     new CmsProvider(context));
         }
         return instance;
+    }
+
+    /**
+     * True while the passive listener is paused; read and written only on the handler thread.
+     * Unlike SET_LOCATION_ENABLED, a pause holds across later PING_LOCATION messages.
+     */
+    private boolean locationPaused = false;
+
+    /**
+     * Pauses or resumes the passive location listener. Resuming goes through PING_LOCATION, so
+     * updates are requested again only if the location permissions allow it.
+     */
+    void setPassiveLocationPaused(boolean paused) {
+        Message message = Message.obtain();
+        message.what = 1012; // SET_LOCATION_PAUSED
+        message.arg1 = paused ? 1 : 0;
+        handler.sendMessage(message);
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -465,10 +482,11 @@
                     break;
                 case 1005:
                     setEvent("ON_POWER_CONNECTED");
-                    // Watchdog: if no sample arrived since the previous power-connected event,
-                    // updates are removed and PING_LOCATION follows 5000 ms later. The removal
-                    // clears locationActive, so that ping requests updates again.
-                    if (locationListener.sampleCount == 0) {
+                    // Watchdog: if no sample arrived since the previous power-connected event and
+                    // the listener is not paused, updates are removed and PING_LOCATION follows
+                    // 5000 ms later. The removal clears locationActive, so that ping requests
+                    // updates again. While paused no samples are expected, so nothing restarts.
+                    if (!locationPaused && locationListener.sampleCount == 0) {
                         CLog.w(TAG, "No locations received since last power connected event. Restarting passive location listener.");
                         Message message3 = Message.obtain();
                         message3.what = 1002;
@@ -530,11 +548,26 @@
                         uatActive = false;
                     }
                     break;
+                case 1012:
+                    setEvent("SET_LOCATION_PAUSED" + msg.arg1);
+                    // The pause is stored, then SET_LOCATION_ENABLED removes updates or, on
+                    // resume, pings location through the usual permission checks.
+                    locationPaused = msg.arg1 == 1;
+                    Message message = Message.obtain();
+                    message.what = 1002;
+                    message.arg1 = locationPaused ? 0 : 1;
+                    sendMessage(message);
+                    break;
 
                 // Keep the passive location listener active as long as we have minimal location permissions.
                 case 1000:
                     setEvent("PING_LOCATION");
                     checkLocationPermission();
+                    // A paused listener stays off until SET_LOCATION_PAUSED resumes it.
+                    if (locationPaused) {
+                        CLog.v(TAG, "Location request paused");
+                        break;
+                    }
                     // Both minimal GPS and minimal network-location permissions are required.
                     if (PermissionUtils.hasMinimalGpsPermission(context) && PermissionUtils.hasMinimalNetLocPermission(context)) {
                         if (!locationActive) {
